The city picker shows every city at once, grouped under sticky first-letter headers, and there is no way to narrow it down. Users who know the city they want must scroll through the whole list. The adapter should be able to show only the cities whose name contains some typed text, or whose first letter starts with it, ignoring case. Clearing the text should bring back the full list. A screen also needs a way to learn how many cities match, so it can show an empty state. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, `items`, and that list is both the data and what is on screen. `addItem`, `addItems` and `clear` each change it and then call `notifyDataSetChanged`. `getItemCount`, `getItem`, `getItemId` and `getHeaderId` all read it directly. That is enough for a static alphabetical list, but nothing in the class can hide rows. A screen that wants to search would have to keep its own full copy of the cities, rebuild a filtered copy on every keystroke, and call `clear` followed by `addItems`. That means two full refreshes per keystroke, and each screen would duplicate the same logic.

Several activities build this adapter from a sorted city list, and each is a natural place for a search box. Filtering belongs in the adapter because only the adapter knows which rows exist. It also keeps the sticky headers consistent: `getHeaderId` is computed from whatever row sits at a position, so once the visible list is filtered, headers for letters with no matching city disappear without any extra work.

So I split the data in two. `allItems` holds every city handed to the adapter, in the order it arrived. `items` keeps its name and its role as the visible rows. Because `getItemCount`, `getItem`, `getItemId`, `getHeaderId` and both bind methods already read `items`, none of them change in code, only in meaning. A new nullable `query` field holds the normalised search text, and null means no filter. I use null rather than an empty string as the "show everything" marker, so the "no filter" state is explicit and there is a single check in one place.

Matching lives in a private `matches(CitysBean)`. With no query it returns true. Otherwise it lower-cases the name with `Locale.ROOT` and tests `contains`, and failing that it lower-cases `getFirstletter()` and tests `startsWith`. I use a fixed locale so that letters like I do not change under a Turkish default locale. Both getters are probably plain strings, since one feeds `setText` and the other is read with `charAt(0)`. I still check each for null before lower-casing, because a bean with a missing name should simply not match, not crash the search. The first-letter test uses `startsWith` because those values are short index keys. Typing "b" should therefore pick up the whole B section as well as names containing b.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it once. Null or blank text becomes null, so clearing a search field restores the full list. If the normalised value equals the current `query`, the method returns without refreshing. That avoids pointless full rebinds when a text watcher fires for whitespace-only changes. Otherwise it stores the query and calls a private `applyFilter`, which rebuilds `items` from `allItems`, calls `notifyDataSetChanged` once, and informs the listener. I add `getFilter`, `isFiltering` and `getTotalCount` so a screen can tell "no cities loaded" apart from "no city matches".

I also considered an `android.widget.Filter` via `Filterable`. It runs on a background thread and publishes results later, which adds threading and ordering questions for lists of a few hundred cities. A synchronous filter over an in-memory list is simpler and fits the file's existing style of immediate full refreshes.

The mutators must keep both lists in step. `addItem` appends to `allItems` and, only if the item matches, to `items`. Because filtering never reorders, an appended item that matches belongs at the end of the visible list too. `addItems` still returns early on a null collection. Otherwise it appends everything to `allItems` and runs `applyFilter`, so the visible list is rebuilt with the existing order. `clear` empties both lists but keeps the query. The common pattern is `clear` followed by `addItems` when data reloads, and a user who has typed a search expects it to survive a reload. I say this in the `setFilter` doc comment.

For the empty state I add a small `FilterListener` interface with `onFilterApplied(int matchCount, int totalCount)` and a setter next to `setItemClickListener`. A private `notifyFilterListener` calls it, doing nothing when no listener is set. It runs after every change to the visible rows: `addItem`, `clear` and `applyFilter`. The screen therefore always hears the latest counts, whether the change came from typing or from data loading. It is not called on the early return in `setFilter`, because nothing changed there.

Compatibility for existing callers is the key constraint. With no filter, `query` is null, so `matches` is always true. `addItem` then adds to both lists, and `applyFilter` copies `allItems` into `items` in the same order. The visible rows are therefore exactly what the old single list held, and every caller that only uses `clear`, `addItem`, `addItems`, `getItem` and `setItemClickListener` gets the same rows, positions and headers. The click listener still passes the bound `position`. Every filter change rebinds all rows through `notifyDataSetChanged`, so that position always indexes the filtered list, and `getItem(position)` in a caller's listener returns the city that was tapped.

Take an example with no filter: `addItems` with Beijing (firstletter "B"), Baoding ("B") and Shanghai ("S"). Before and after the change, `getItemCount` is 3 and there are two headers, B and S. Now call `setFilter(" bei ")`. It normalises to "bei", which Beijing contains and the others do not, and "bei" is not a prefix of "b" or "s". The visible list becomes just Beijing under one B header, `getItemCount` is 1, `getTotalCount` is 3, and the listener receives (1, 3). `setFilter("S")` normalises to "s". Shanghai's name contains "s" and no other name does, and its firstletter also starts with it, so only Shanghai shows. `setFilter("")` goes back to all three rows.

Some edge cases. A query that matches nothing leaves an empty list with no headers, which the listener reports as zero matches. Duplicate beans are kept in both lists, as before. Stable ids still come from `hashCode` of the visible items, so rows that stay visible across filter changes keep their ids. `getHeaderId` still calls `charAt(0)` and would still throw for an empty firstletter. Filtering neither adds nor removes that risk, and fixing it is a separate concern.

I also update comments that become false. The class comment must now explain that rows can be narrowed by a filter and that `clear` keeps the filter. `getItemCount` and `getItem` now refer to the filtered rows rather than everything added.

A test should check several things. Without `setFilter`, `getItemCount` and the order of `getItem` match what was added. Name matching is case-insensitive and ignores surrounding spaces. The first-letter branch matches by prefix. Blank or null text restores every row. `clear` keeps the query, so a later `addItems` is filtered. `addItem` under an active filter skips non-matching cities but still counts them in `getTotalCount`. The listener receives the right pair of counts after each change.

@@ -1,7 +1,10 @@
 /*
  * Shows cities in a list with sticky headers, and groups them by the first character of each
  * city's firstletter. Items are added with addItem or addItems, or removed with clear, and each of
- * these triggers a full refresh. Tapping a row passes its position to the ItemClickListener.
+ * these triggers a full refresh. The rows can be narrowed with setFilter to cities whose name
+ * contains the text or whose firstletter starts with it; the filter survives clear, so reloaded
+ * data is filtered too. Tapping a row passes its position among the shown rows to the
+ * ItemClickListener.
  * Header and row holders share the Holder class, and header views are bound as a single TextView.
  */
 package cn.bravonix.housemoving.newlevel.adapter;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class CityListWithHeadersAdapter extends RecyclerView.Adapter<CityListWithHeadersAdapter.Holder> implements StickyRecyclerHeadersAdapter<CityListWithHeadersAdapter.Holder> {
 
@@ -34,7 +38,21 @@
         void onItemClick(int position);
     }
 
+    public interface FilterListener {
+        /**
+         * Called after the shown rows change, whether by a new filter or by new data.
+         * matchCount is the number of rows shown, totalCount the number of cities held.
+         */
+        void onFilterApplied(int matchCount, int totalCount);
+    }
+
+    // Every city handed to the adapter, in the order it was added.
+    private ArrayList<CitysBean> allItems = new ArrayList<>();
+    // The cities that pass the current filter; these are the rows on screen.
     private ArrayList<CitysBean> items = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every city is shown.
+    private String query;
+    private FilterListener filterListener;
 
     public CityListWithHeadersAdapter(Context context) {
         this.context = context;
@@ -42,6 +60,9 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Counts only the rows that pass the current filter; see getTotalCount for all cities held.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -61,9 +82,14 @@
     }
 
     public void addItem(CitysBean item) {
-        items.add(item);
+        allItems.add(item);
+        // Filtering keeps the order, so a matching city also belongs at the end of the rows.
+        if (matches(item)) {
+            items.add(item);
+        }
         // Every change refreshes the whole list, not just the inserted range.
         notifyDataSetChanged();
+        notifyFilterListener();
     }
 
     public void addItems(Collection<? extends CitysBean> newItems) {
@@ -71,17 +97,83 @@
         if (newItems == null) {
             return;
         }
-        items.addAll(newItems);
-        notifyDataSetChanged();
-    }
-
+        allItems.addAll(newItems);
+        applyFilter();
+    }
+
+    /**
+     * Removes every city. The current filter is kept and applies to cities added afterwards.
+     */
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
-    }
-
+        notifyFilterListener();
+    }
+
+    /**
+     * Returns the city at a position among the rows that pass the current filter.
+     */
     public CitysBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, or whose firstletter starts with it,
+     * ignoring case and surrounding spaces. Null or blank text shows every city again. The filter
+     * stays in place when cities are added or the list is cleared.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (CitysBean item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifyFilterListener();
+    }
+
+    private boolean matches(CitysBean item) {
+        if (query == null) {
+            return true;
+        }
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String letter = item.getFirstletter();
+        return letter != null && letter.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    private void notifyFilterListener() {
+        if (filterListener != null) {
+            filterListener.onFilterApplied(items.size(), allItems.size());
+        }
     }
 
     /**
@@ -141,4 +233,8 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
 }
